The Parkea P2C test claims in its header that the balance stays at 10000 cents throughout, but it only checks the balance once, at the very end. It also never checks that the gateway was something other than P2C before registering, so the wait for the switch could pass without the registration doing anything. Registration is only covered inside the long payment walk-through, so a broken registration shows up as a confusing failure halfway through a payment. The test should check the balance at each step with a message naming the step, confirm the gateway really switches, and cover registration on its own.

Today the single test method signs in and opens the recharge menu. It fills in the call screen, waits for `ChargeAuthorizedFragment`, and moves the main looper on by a second. It then waits until `UserInfo.paymentGatewayIs(Enums.CreditCardProvider.PARKEA_P2C)` holds. After that it pays fine 1001 through the info and transfer screens. The only balance check is the last line: `assertEquals(10000, UserModel.single().getUserInfo().getBalance())`. The file's header says the balance stays at 10000 cents throughout, but the test does not check that. An intermediate charge that is later refunded would go unnoticed. An early charge would be reported only at the end, with no sign of the step that caused it.

The gateway check has a similar weakness. `waitFor` polls until the gateway is P2C, but nothing shows it wasn't P2C already. If the user started on P2C, perhaps through state left by another test or a fixture change, the registration could fail silently and the wait would still pass at once. The comment says the switch "shows the registration came back and was applied". That is only true if the switch actually happens.

So I want three things. First, a baseline check that the gateway is not P2C before the registration runs. Second, a balance check after each stage, each with a message that names the stage. Third, a separate test that covers only the registration, so a failure there is reported under its own name and not halfway through a payment test.

For the balance I am adding a small private helper, `assertBalanceKept(String when)`, and a constant `BALANCE_CENTS = 10000`. The helper calls `assertEquals("balance " + when, BALANCE_CENTS, ...getBalance())`. The existing `assertEquals(10000, ...getBalance())` compiles against JUnit's overloads, so `getBalance()` must return a primitive integral type. A boxed value would make the long and Object overloads ambiguous, and a double would pick the deprecated double overload and fail at runtime. That means the message version `assertEquals(String, long, long)` resolves the same way, with `int` widening if needed. The last check then becomes `assertBalanceKept("after the receipt")`. It is the same assertion against the same value, now with a message, so nothing is loosened. I considered keeping bare `assertEquals` calls at each point. With five checkpoints, though, the message is what makes a failure readable, and the helper keeps the value in one place.

The registration block moves into `registerP2CAccount(HomeActivity)`. Its comments, the spinner selection, the `idle()` call, the three text fields, the confirm click, the one-second `idleFor` and the wait for the map all move unchanged. At its start it asserts `assertFalse(UserInfo.paymentGatewayIs(Enums.CreditCardProvider.PARKEA_P2C))`, with a comment explaining that otherwise the later wait would prove nothing. Putting the precondition inside the helper means both tests get it. The assertion needs `assertFalse`, which is a new static import from `org.junit.Assert`. The helper uses `waitForScreen`, `click`, `idle` and `waitFor`, which the file already calls as inherited instance methods, so it is non-static. `RechargeTest.tap` is already called statically.

The new test, `registersTheAccountWithoutTouchingTheBalance`, turns the gateway on in the server and signs in with the same account. It waits for the map, checks the balance before registering, registers, and checks the balance again. The helper already waits for the gateway switch and the map, so the test needs no more waiting. I considered a second payment test with another fine number. The only fixture I can see is fine 1001 at €40.00, and another number would rest on server data I would only be guessing at.

In the payment test, checkpoints go after sign-in (the baseline), after registration, on the info screen once its four fields are checked, and on the transfer screen once the amount is checked. The last two are where a wrongly wired gateway would most likely charge the balance early. The final one stays after the receipt. The comment above it ("Still 10000 cents...") remains true.

For example, suppose the app wrongly deducted the €40.00 fine from the balance when the transfer screen opened, so the balance was 6000 cents. Today the test reaches the end and fails with `expected:<10000> but was:<6000>`, which does not say when the money went. With the new checks it fails at the transfer screen with `balance on the transfer screen expected:<10000> but was:<6000>`. Or suppose the user already had the P2C gateway at sign-in and the registration response were ignored. Today `waitFor` returns immediately and the test goes on. Now `assertFalse` fails in the helper before the call screen is even opened.

On edge cases: the new test depends on each test starting from a fresh server and a fresh user model. `ScanningRun` probably resets both between tests, since the first test already relies on starting at 10000 cents. The `assertFalse` precondition also acts as a guard there, because leftover P2C state from the first test would make the second fail loudly instead of passing falsely. The order of the two tests does not matter for the same reason.

The header comment needs adjusting. It currently says the balance "stays at 10000 cents throughout" as a plain description. It should now say the test checks this after each step. The class javadoc should mention that the registration also has its own test. No names other files might use change. The test method keeps its name, and the new members apart from the new test are private.

@@ -4,11 +4,13 @@
  * typed by its number is then paid by bank transfer instead of from the balance. The info screen
  * shows the payee and the amount, the transfer screen takes a reference, and the summary sends the
  * payment after a delay. The test moves Robolectric's main looper clock forward to let each delay
- * run, and the balance stays at 10000 cents throughout.
+ * run, and checks after each step that the balance stays at 10000 cents. The registration also
+ * runs on its own, so a failure there is reported apart from the payment.
  */
 package com.welreria.library.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
 
 import java.time.Duration;
 
-/** Job 23: a user registers a Parkea P2C account (call screen), then pays a fine by bank transfer: info, transfer reference, receipt. */
+/** Job 23: a user registers a Parkea P2C account (call screen), then pays a fine by bank transfer: info, transfer reference, receipt; the registration is also tested alone. */
 public class ParkeaP2CTest extends ScanningRun {
+
+    /** Balance in cents of the test account; neither the registration nor a transfer payment may touch it. */
+    private static final int BALANCE_CENTS = 10000;
 
     @Test
     public void paysAFineByTransferWithItsReferenceAndKeepsTheBalance() {
@@ -45,6 +50,66 @@
         server.setP2CGateway(true);
         HomeActivity activity = signIn("merchant@example.com", "shop1234");
         waitForScreen(activity, UserParkMapFragment.class);
+        assertBalanceKept("after signing in");
+
+        registerP2CAccount(activity);
+        assertBalanceKept("after registering the account");
+
+        openMenu(activity, HomeBaseActivity.FRAGMENT_PAY_TICKET_MENU);
+        QRScanActivity scanner = openedScanner(activity, QRScanActivity.ACTION_SCAN_TICKET);
+        // The scanner's ticket area sends the user to type the fine's number instead of scanning
+        // it.
+        scanner.findViewById(R.id.ticket_layout).performClick();
+        returnToApp(activity, scanner);
+        TicketNumberFragment number = waitForScreen(activity, TicketNumberFragment.class);
+        ((TextView) number.getView().findViewById(R.id.if_et_input)).setText("1001");
+        click(number, R.id.btn_confirm);
+        click(waitForScreen(activity, TicketSummaryFragment.class), R.id.btn_confirm);
+
+        ParkeaP2CInfoFragment info = waitForScreen(activity, ParkeaP2CInfoFragment.class);
+        assertEquals("City Parking Services", text(info, R.id.textview_payment_name));
+        assertEquals("J123456789", text(info, R.id.textview_payment_rif));
+        assertEquals("€40.00", text(info, R.id.textview_payment_amount));
+        assertEquals("Denuncia 1001", text(info, R.id.textview_payment_concept));
+        assertBalanceKept("on the info screen");
+        click(info, R.id.btn_confirm);
+
+        ParkeaP2CTransferFragment transfer = waitForScreen(activity, ParkeaP2CTransferFragment.class);
+        assertEquals("€40.00", text(transfer, R.id.edit_amount));
+        assertBalanceKept("on the transfer screen");
+        ((TextView) transfer.getView().findViewById(R.id.edit_reference)).setText(" TRF-7788 ");
+        click(transfer, R.id.btn_confirm);
+        // the summary sends the payment half a second after the reference comes back to it
+        waitForScreen(activity, TicketSummaryFragment.class);
+        // Moves the looper clock past the half-second delay so the payment goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The receipt is also a TicketSummaryFragment, so only its success title tells it apart
+        // from the summary.
+        waitFor(() -> shown(activity) instanceof TicketSummaryFragment && shown(activity).getView() != null
+                && activity.getString(R.string.ticket_success).equals(text(shown(activity), R.id.ticket_title)));
+        assertEquals("€40.00", text(shown(activity), R.id.amount));
+        // Still 10000 cents: the fine went by transfer, not from the balance.
+        assertBalanceKept("after the receipt");
+    }
+
+    @Test
+    public void registersTheAccountWithoutTouchingTheBalance() {
+        server.setP2CGateway(true);
+        HomeActivity activity = signIn("merchant@example.com", "shop1234");
+        waitForScreen(activity, UserParkMapFragment.class);
+        assertBalanceKept("before registering the account");
+
+        registerP2CAccount(activity);
+
+        // The helper only returns once the gateway switched and the map is back.
+        assertBalanceKept("after registering the account");
+    }
+
+    /** Registers the Parkea P2C account from the recharge menu and waits for the gateway switch and the map. */
+    private void registerP2CAccount(HomeActivity activity) {
+        // Without this the wait for the switch below would pass at once and prove nothing.
+        assertFalse(UserInfo.paymentGatewayIs(Enums.CreditCardProvider.PARKEA_P2C));
 
         // the recharge menu offers the city's mobile payment: the user registers the account paid from
         activity.goToUserBalance();
@@ -65,40 +130,10 @@
         // was applied.
         waitFor(() -> UserInfo.paymentGatewayIs(Enums.CreditCardProvider.PARKEA_P2C));
         waitForScreen(activity, UserParkMapFragment.class);
+    }
 
-        openMenu(activity, HomeBaseActivity.FRAGMENT_PAY_TICKET_MENU);
-        QRScanActivity scanner = openedScanner(activity, QRScanActivity.ACTION_SCAN_TICKET);
-        // The scanner's ticket area sends the user to type the fine's number instead of scanning
-        // it.
-        scanner.findViewById(R.id.ticket_layout).performClick();
-        returnToApp(activity, scanner);
-        TicketNumberFragment number = waitForScreen(activity, TicketNumberFragment.class);
-        ((TextView) number.getView().findViewById(R.id.if_et_input)).setText("1001");
-        click(number, R.id.btn_confirm);
-        click(waitForScreen(activity, TicketSummaryFragment.class), R.id.btn_confirm);
-
-        ParkeaP2CInfoFragment info = waitForScreen(activity, ParkeaP2CInfoFragment.class);
-        assertEquals("City Parking Services", text(info, R.id.textview_payment_name));
-        assertEquals("J123456789", text(info, R.id.textview_payment_rif));
-        assertEquals("€40.00", text(info, R.id.textview_payment_amount));
-        assertEquals("Denuncia 1001", text(info, R.id.textview_payment_concept));
-        click(info, R.id.btn_confirm);
-
-        ParkeaP2CTransferFragment transfer = waitForScreen(activity, ParkeaP2CTransferFragment.class);
-        assertEquals("€40.00", text(transfer, R.id.edit_amount));
-        ((TextView) transfer.getView().findViewById(R.id.edit_reference)).setText(" TRF-7788 ");
-        click(transfer, R.id.btn_confirm);
-        // the summary sends the payment half a second after the reference comes back to it
-        waitForScreen(activity, TicketSummaryFragment.class);
-        // Moves the looper clock past the half-second delay so the payment goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // The receipt is also a TicketSummaryFragment, so only its success title tells it apart
-        // from the summary.
-        waitFor(() -> shown(activity) instanceof TicketSummaryFragment && shown(activity).getView() != null
-                && activity.getString(R.string.ticket_success).equals(text(shown(activity), R.id.ticket_title)));
-        assertEquals("€40.00", text(shown(activity), R.id.amount));
-        // Still 10000 cents: the fine went by transfer, not from the balance.
-        assertEquals(10000, UserModel.single().getUserInfo().getBalance());
+    /** Checks the balance is still the starting one, naming the step in the failure message. */
+    private static void assertBalanceKept(String when) {
+        assertEquals("balance " + when, BALANCE_CENTS, UserModel.single().getUserInfo().getBalance());
     }
 }
